The example host gives the applet a false picture of its page. isActive always answers false, even while the applet is running, and the context claims the page holds no applets at all: getApplet answers null for every name and getApplets answers null rather than an enumeration. A browser marks an applet active between start and stop, stops it when its page is left and starts it on return, and lets it find itself by its name. The host should behave the same way, so that code in btn that consults its own state or looks itself up behaves as it would on a real page.

Today the host drives the life cycle by calling the applet directly. main calls applet.start() once the frame is visible, and windowClosing calls applet.stop() and then applet.destroy(). The host itself keeps no record of any of this, so isActive can only return a constant, and it returns false with a comment saying so. An applet that checks isActive, for example to decide whether an animation thread should keep running, sees itself as inactive during its whole visible life. The Applet documentation says an applet becomes active just before start is called and inactive just before stop is called, and the host is the party that is supposed to track that.

The context side has the same gap. getApplet(name) returns null for every name and getApplets returns null outright. The null from getApplets is worse than an empty answer, because a caller that walks the enumeration gets a NullPointerException instead of a page with no applets.

I want the host to own the life cycle. I add a volatile boolean bActive and two small methods, startApplet and stopApplet. startApplet sets the flag and then calls appletButton.start(). stopApplet clears the flag and then calls appletButton.stop(). Setting the flag before the call matches the documented order, so code inside start already sees isActive as true, and code inside stop already sees it as false. isActive then simply returns bActive. The field is volatile because main sets it on the main thread, while the window events that will also change it arrive on the event thread.

I could instead flip the flag inline in main around the existing applet.start() and applet.stop() calls. Once iconifying is handled, though, the same start and stop steps come up in four places, and they need a guard. Keeping them in two methods on the host puts the flag and the call in one spot. It also gives the tests a way to drive the life cycle on the same host they load with.

Browsers stop an applet whose page is left and start it again when the user comes back. The nearest thing a frame has to leaving the page is being iconified, so the WindowAdapter also overrides windowIconified to call stopApplet and windowDeiconified to call startApplet. That creates an edge case: the user iconifies the frame and then closes it from the taskbar. windowClosing would then call stop a second time on an applet that is already stopped. To prevent this, stopApplet returns at once when bActive is already false, and startApplet returns when it is already true. Closing from the minimised state therefore skips straight to destroy, and the order stop, destroy still holds when the frame is closed normally. The host local in main becomes final so the anonymous adapter can reach it. applet stays in use for destroy.

For lookup, the page holds exactly one applet, the one this host loaded. getApplets returns an enumeration of a Vector holding appletButton, which needs an import of java.util.Vector. That class fits the file, which already uses Hashtable. getApplet(name) returns appletButton when the name parameter matches the asked name, and null otherwise. A browser takes the name from the tag's NAME attribute, and this host has only parameters, so the "name" parameter stands in for it. I compare the names ignoring case, as parameter names already are. equalsIgnoreCase on a null argument is simply false, so a null name and a missing name parameter both give null and nothing throws.

Here are two examples. Say the host is loaded with "Name=Home" and the applet is started. Today, isActive() gives false and getApplet("home") gives null. Afterwards, isActive() gives true and getApplet("home") gives the btn instance, while getApplet("other") still gives null. Second example: with no arguments at all, getApplets() today gives null. Afterwards it gives an enumeration whose single element is the applet, and hasMoreElements is false after one nextElement.

Nothing changes for code that only loads. loadApplet still sets the stub, adds the applet to the frame and calls init without starting it, so a freshly loaded host reports isActive as false, the same as today. The load helper in btnTest calls loadApplet and nothing more, so every existing test gets what it gets now. recordhost overrides only getParameter and the two-argument showDocument, and neither of those is touched. The printed applet info and parameter table in main are unchanged, and so are showDocument's output lines.

A test should pin down the order and the guards. isActive should be false after load, true after startApplet, and false after stopApplet. A second stopApplet should not call stop again, which could be checked with a subclass that counts calls. getApplet should return the applet for its name parameter in any letter case, and null for another name or when no name parameter is given. getApplets should yield exactly the loaded applet once. The comment on isActive that says it always reports the applet as inactive becomes false, so I replace it with one that describes the new rule, and the windowClosing comment gains a note about the skipped second stop.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 public class btnhost implements AppletStub, AppletContext
 {
@@ -25,6 +26,8 @@
 	Frame frmHost = new Frame("btn");
 	btn appletButton = new btn();
 	URL urlCodeBase;
+	// whether the applet is between start and stop, as isActive reports it
+	volatile boolean bActive = false;
 
 	// load the applet as a page does: parameters, stub, frame, init
 	btn loadApplet(String[] args) throws MalformedURLException
@@ -46,9 +49,29 @@
 		return appletButton;
 	}
 
+	// start the applet, marking it active just before, as Applet.isActive documents;
+	// an applet already started is not started again.
+	void startApplet()
+	{
+		if (bActive)
+			return;
+		bActive = true;
+		appletButton.start();
+	}
+
+	// stop the applet, marking it inactive just before; an applet already stopped is not
+	// stopped again.
+	void stopApplet()
+	{
+		if (!bActive)
+			return;
+		bActive = false;
+		appletButton.stop();
+	}
+
 	public static void main(String[] args) throws MalformedURLException
 	{
-		btnhost host = new btnhost();
+		final btnhost host = new btnhost();
 		final btn applet = host.loadApplet(args);
 
 		// applet info, as a viewer's Info shows it
@@ -61,14 +84,26 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				// stop before destroy, in the applet's life-cycle order.
-				applet.stop();
+				// stop before destroy, in the applet's life-cycle order; the stop is skipped
+				// if the frame was iconified and the applet is already stopped.
+				host.stopApplet();
 				applet.destroy();
 				System.exit(0);
 			}
+
+			public void windowIconified(WindowEvent e)
+			{
+				// a browser stops an applet whose page is left, and starts it on return.
+				host.stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e)
+			{
+				host.startApplet();
+			}
 		});
 		host.frmHost.setVisible(true);
-		applet.start();
+		host.startApplet();
 	}
 
 	// AppletStub
@@ -103,8 +138,8 @@
 
 	public boolean isActive()
 	{
-		// always reports the applet as inactive.
-		return false;
+		// true from just before start until just before stop.
+		return bActive;
 	}
 
 	// AppletContext
@@ -139,12 +174,20 @@
 
 	public Applet getApplet(String name)
 	{
+		// the page holds one applet, found by its name parameter as a NAME attribute
+		// would give it; names match ignoring case, and any other name gives null.
+		String strName = htParams.get("name");
+		if (strName != null && strName.equalsIgnoreCase(name))
+			return appletButton;
 		return null;
 	}
 
 	public Enumeration<Applet> getApplets()
 	{
-		return null;
+		// the page holds only the applet this host loaded.
+		Vector<Applet> vApplets = new Vector<Applet>();
+		vApplets.add(appletButton);
+		return vApplets.elements();
 	}
 
 	public void setStream(String key, InputStream stream)
